When a user info request fails, the reply handling makes the cause hard to see. An unreadable reply is logged as though a code of -1 had arrived, so it looks the same as a real -1 from the server, and successful replies are logged as errors too. With no reply packet at all, no outcome is recorded. We want each failure to log its actual cause together with the local error code, successes to stay out of the error log, and a missing packet to count as a failure with error 12. All other result and error codes must stay as they are.

onReceivedSuccess starts with errorCode at -1 and overwrites it with result.ecode when the packet parses. If parseResult throws PacketException, the catch block only logs, the -1 survives, and the switch turns it into result 0 with error 12. So one integer carries two meanings: a code the server sent, and the fact that no code could be read. The comment above the variable says that -1 remains only when parsing throws, but nothing in the method stops ecode itself from being -1.

The log inherits that confusion. After a parse failure it has one line naming an InvalidPacketException, although the type caught is PacketException, followed by a line giving errorCode as -1, which reads like something received. The second line is also written through Logger.error for every reply that parses, including the successful ecode 0, so error entries are no sign that anything went wrong. And it gives only the server number: for 273 it says 273, while the extras carry 21, and whoever reads it has to know the renumbering to connect the two.

The missing packet is the other gap. The whole body sits under the packet != null check, so without a packet the method ends with neither key_result_code nor key_error_code written by it. PacketProcessor builds this task by casting its packet and handing it to withPacket, and a cast lets null through, so the state is at least possible. Whoever reads the extras then probably falls back on some default, which is a poor way to learn that a request failed. Error 12 already stands for a reply that cannot be read, and having no reply packet is close enough to share it.

I want the parse failure to be settled where it is caught. The catch block records error 12 with the exception's message and returns, so errorCode needs no initial value and, past that point, only ever holds what the server sent. The alternative is to keep the sentinel and pick a rarer number for it, but that merely moves the collision, and a boolean next to it would be a second thing to keep in step. Returning from the catch is simpler than both.

A real -1 from the server needs a decision. Letting it fall through to the default branch would put -1 into key_error_code, which is a different result from today's 12, and code reading the extras may well treat -1 as no value. I keep the case and its 12, and let only the log tell it apart from a parse failure. The number 12 is then used in three places, so it gets a private named constant.

Every failure branch writes the same pair of extras, and each now also needs a log line, so one small private method does both: it takes the local code and a reason, logs them together, and stores result 0 with that code. That makes it hard to add a branch that fails without saying why. The success case does not go through it, so ecode 0 leaves nothing in the error log. The class comment should also mention how missing and unreadable replies are reported.

Take ecode 273. Today the log says "GetUserInfoPacket -> errorCode: 273" and the extras get result 0 and error 21; afterwards the extras are identical and the log says "GetUserInfoPacket -> error 21: server code 273". For a reply that does not parse, the extras are again 0 and 12 both before and after, but the two present log lines become one that says the reply could not be parsed and why. For a null packet, this method writes nothing today and will write 0 and 12.

A test should pin the extras for 269, 273, 278, -1 and an unlisted code such as 500, since those must not move. It should also cover a packet whose parseResult throws and a task given a null packet, both expecting result 0 and error 12. If Logger can be observed in tests, checking that ecode 0 logs no error, and that -1 and a parse failure give different text, would cover the rest.

@@ -2,7 +2,8 @@
  * Requests information for one user id and translates the reply's result code. fromBundle puts
  * key_user_id into a GetUserInfoPacket sent as packet type 265 and copies the key_friend flag into
  * extras. onReceivedSuccess parses the packet stored by withPacket as a ResultPacket, renumbers
- * three server codes to local error codes and passes the others through.
+ * three server codes to local error codes and passes the others through. A missing or unreadable
+ * reply is reported as local error 12, and every failure is logged with its cause.
  */
 package net.jalrilix.phone.request;
 
@@ -43,6 +44,9 @@
     public static final int TYPE_279 = 279;
     public static final int TYPE_280 = 280;
 
+    // Local error code for a reply that is missing or cannot be parsed.
+    private static final int ERROR_UNREADABLE_REPLY = 12;
+
     public GetUserInfoTask() {
         packetType = 265;
         extras.putInt("key_message_type", 208);
@@ -75,21 +79,22 @@
 
     @Override
     public void onReceivedSuccess(Context context) {
-        // -1 remains only when parseResult throws and is reported as error 12.
-        int errorCode = -1;
         if (packet != null) {
+            // Only ever holds a code sent by the server; a parse failure returns early.
+            int errorCode;
             try {
                 ResultPacket result = packet.parseResult();
                 errorCode = result.ecode;
             } catch (PacketException e) {
-                Logger.error("yq", "GetUserInfoPacket -> InvalidPacketException: " + e.getMessage());
+                putUserInfoFailure(ERROR_UNREADABLE_REPLY,
+                        "reply could not be parsed: " + e.getMessage());
+                return;
             }
-            Logger.error("yq", "GetUserInfoPacket -> errorCode: " + errorCode);
 
             switch (errorCode) {
+                // A -1 from the server shares local code 12; the log tells the two apart.
                 case -1:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 12);
+                    putUserInfoFailure(ERROR_UNREADABLE_REPLY, "server code " + errorCode);
                     break;
                 // ecode 0 is the only success, giving result 1 with no error code.
                 case 0:
@@ -98,24 +103,29 @@
                 // 269 maps to 27, 273 to 21 and 278 to 28, each with result 0; e.g. ecode 273
                 // leaves result 0 and error 21.
                 case 269:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 27);
+                    putUserInfoFailure(27, "server code " + errorCode);
                     break;
                 case 273:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 21);
+                    putUserInfoFailure(21, "server code " + errorCode);
                     break;
                 case 278:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 28);
+                    putUserInfoFailure(28, "server code " + errorCode);
                     break;
                 // Remaining codes pass through, so ecode 500 gives result 0 and error 500; no
                 // error text is stored.
                 default:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", errorCode);
+                    putUserInfoFailure(errorCode, "server code " + errorCode);
                     break;
             }
+        } else {
+            putUserInfoFailure(ERROR_UNREADABLE_REPLY, "no reply packet");
         }
     }
+
+    // Logs the cause next to the local code and stores result 0 with that code.
+    private void putUserInfoFailure(int localCode, String reason) {
+        Logger.error("yq", "GetUserInfoPacket -> error " + localCode + ": " + reason);
+        extras.putInt("key_result_code", 0);
+        extras.putInt("key_error_code", localCode);
+    }
 }
